Every load of a shared feed's batches presents the progress HUD, even when the controller already holds rows from an earlier load. Show the HUD only when there is nothing to display yet, and otherwise refresh in the background so the existing list stays usable.

At the moment getData presents a PopupAlertController as a progress HUD before it does anything else, and it does so without looking at batchData. The header comment says that a fetch happens every time the view is created, so recreating the view for a controller that already has its batches brings the HUD up again. That probably happens when the user comes back from a batch's detail screen. The HUD makes sense when the list is empty, but over loaded rows it only gets in the way of content that is ready to read.

I make the HUD depend on batchData.isEmpty(). The alternative is to skip the fetch when batchData is filled, but then new batches would not appear on return, so I keep the request and drop only the popup. I also prefer reading batchData to adding a separate "loaded once" flag, because batchData directly says whether there are rows to show. A flag would also stay set after a successful but empty response, where the user still has nothing to look at.

The local alert becomes nullable, so both onResponse and onFailure have to dismiss it with a safe call. Take a controller whose batchData is empty: the HUD is presented and then dismissed when the call ends, both now and afterwards. With three batches loaded, the present code shows the HUD over them until the response arrives, whereas the new code leaves alert null, keeps the three rows in view and replaces them on a 2xx response. If that refresh fails, the three rows remain and no popup appears at all. A failed first load leaves batchData empty, so the next attempt shows the HUD again. ShareWithMeDetailsNavigator builds its controller through instance, so a newly opened feed should still start with the HUD.

Rows can now be tapped while a refresh is running. That should be safe, because onResponse assigns batchData and calls setData on the adapter one directly after the other, and Retrofit delivers callbacks on the main thread on Android. The header comment describes every failure as dismissing the HUD, so it needs to state the new condition. A test should pin down that an empty batchData presents the HUD and dismisses it on both success and failure, and that a filled batchData still sends the request but presents nothing.

@@ -3,8 +3,9 @@
  * onContextAvailable builds the adapter and its click listener, which opens a batch's detail
  * screen using its subject, id and sender name. onViewCreated sets the title, attaches the adapter
  * and fetches every time the view is created. getData replaces batchData and the adapter's rows
- * only on a 2xx response. A non-2xx status or a failure just dismisses the progress HUD and keeps
- * whatever list was shown.
+ * only on a 2xx response. The progress HUD is presented only while batchData is empty; later
+ * fetches refresh the rows without it. A non-2xx status or a failure just dismisses the HUD, if
+ * there is one, and keeps whatever list was shown.
  */
 package com.misaren.controller
 
@@ -118,9 +119,14 @@
 
     private fun getData(feedId: Int){
 
-        var alert = PopupAlertController()
-            .setIsProgressHud(true)
-            .present(popupRouter)
+        // With rows already loaded the fetch is a background refresh, so no HUD is presented.
+        val alert = if (batchData.isEmpty()) {
+            PopupAlertController()
+                .setIsProgressHud(true)
+                .present(popupRouter)
+        } else {
+            null
+        }
 
         // A logged-in token is required here. A null token or a null call throws before the HUD
         // can be dismissed.
@@ -137,13 +143,13 @@
                     batchData = response.body()!!.data
                     adapterShared?.setData(batchData)
                 }
-                alert.dismiss()
+                alert?.dismiss()
             }
 
             // The failure leaves batchData untouched. A first load that fails therefore shows an
             // empty list, and a later one keeps the earlier rows.
             override fun onFailure(call: Call<SharedWithMeBatchResponseDataClass>, t: Throwable) {
-                alert.dismiss()
+                alert?.dismiss()
             }
         })
 
